The shop web page screen gives poor feedback when loading goes wrong or takes time. If a page cannot be reached, the user is left with the browser's built-in error page and has no way to try again except closing the screen and reopening it. The progress bar also appears only for the first load, so following a link on a slow connection looks like nothing is happening. Show progress for every page load, and when a page fails, show a clear message in its place that can be tapped to load that same page again.

The screen hands its WebView a bare WebViewClient, and the only loading signal it listens to is onProgressChanged. That covers the happy path of the first page and little else. A bare client does nothing when a main page load fails, so the WebView draws its own error page and the activity never learns that anything went wrong.

The second weakness is written down in the present comment: the bar is hidden at 100 and never shown again. The callback keeps calling setProgress on later navigations, but on a view that is already GONE, so those calls have no visible effect. Links stay inside this WebView, so later navigations are an ordinary part of using the screen.

These two belong together, because a retry is itself a later navigation. If I add a retry without fixing the bar, the user taps and sees no movement. So I treat it as one feature: the screen should know whether it is loading, has loaded, or has failed, and show the matching thing.

For detecting failure I use the four-argument onReceivedError. It is deprecated in favour of the form that takes a request object, but the newer one is also called for images, scripts and frames, and only exists from API 23. The base implementation of the newer one forwards to the older one for the main frame only, so the older form gives exactly the event I want on every platform level. One broken image must not replace an otherwise usable page.

I leave HTTP error statuses alone. When a server answers with a 404 or 500, it has usually sent a page of its own, and that page may say something more useful than a generic message. The message here is for pages that could not be loaded at all, such as when there is no connection, the host name does not resolve or the connection times out.

The order of callbacks needs care. onPageFinished also runs after a failed load, so it cannot be read as success by itself. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished brings the WebView back only when the flag is clear. I deliberately do not clear it in the tap handler: a late onPageFinished from the failed attempt could then reveal the built-in error page for a moment.

Take a first load with no network. Under the present lines, progress reaches 100, the bar goes away and the built-in error page stays on screen. Under the new lines, onReceivedError records the failing address, the WebView becomes GONE and the message 页面加载失败，点击重试 appears. The onPageFinished that follows finds loadFailed true and leaves the message where it is.

Take a link followed after a successful first page, with progress values 10, 60 and 100. At present the bar is already GONE, so all three change a hidden view. With the new branch, 10 and 60 make it VISIBLE and 100 hides it again. While loadFailed is true, values below 100 do not raise the bar, so the internal error page cannot make it flash behind the failure message.

The message needs a place on screen. A dialog would be simple, but the built-in error page would still sit behind it, and dismissing it would leave the user stuck again. I would rather put a TextView in the WebView's own parent, just after it, using the WebView's layout parameters. Only one of the two is shown at a time, so the message fills the slot the page had and should leave the title bar reachable. Sharing the parameters object works for the usual linear, frame and relative containers. The layout's actual container still has to be checked, since one that accepts a single child would reject the extra view.

I build that view on the first failure and not up front. A screen that loads normally then keeps the view tree it has today, which matters because the activity is started from the store screen and also from an existing test. The WebView keeps its id and its place, so anything that looks it up still finds the same object.

Retry uses loadUrl with the recorded address instead of reload or pageUrl. Going back to pageUrl would throw the user to the first page when a deeper link failed. reload would be reasonable for plain pages, but if the failed load was a form submission, the default client declines to send the form again, and the screen could sit on its reloading text indefinitely. Loading the address directly always starts a request, at the price that a failed form submission is retried as a plain visit and the form must be filled in again. I prefer that to silently submitting twice.

The tap also needs an answer of its own. The message changes to 正在重新加载…, the view is disabled so a second tap does not start another load, and the bar restarts from 0. If the retry fails too, showLoadFailure puts the original text back and enables the view again. If it succeeds, the message is hidden and the page returns. I keep the message up until the page finishes, because bringing the WebView back earlier could expose the old error page.

The two texts sit in the code as literals. String resources would be the tidier home, but the feature is self-contained in this activity and the wording is used nowhere else in it. They are in Chinese like the class description. The comments that describe a bar hidden for good, or call the client plain, would become false, so they change with the behaviour.

A test should drive the callbacks directly. After onPageStarted, onReceivedError and onPageFinished for one address, the WebView should be GONE and the message visible and enabled. Clicking it should load that address and disable the message, and a following onPageStarted and onPageFinished should restore the WebView. A separate case should send progress 100, then 30, then 100, and expect the bar hidden, visible and hidden. It is also worth failing a second address after a good first page, to pin that retry targets the failed one.

@@ -1,30 +1,41 @@
 /*
  * Shows a web page whose title and address come from the launching intent. The page loads in a
- * WebView with JavaScript and DOM storage on and caching off, under a progress bar that hides once
- * loading reaches 100. The title-bar back button and the back key both finish with RESULT_OK, so
+ * WebView with JavaScript and DOM storage on and caching off, under a progress bar that shows during
+ * each load. If a page cannot be loaded, a message takes the place of the WebView, and tapping it
+ * loads that page again. The title-bar back button and the back key both finish with RESULT_OK, so
  * the caller can react when the screen closes.
  */
 package dzy.zjtech.cc.maker.activity;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import dzy.zjtech.cc.R;
 import dzy.zjtech.cc.base.BaseMakerActivity;
 import dzy.zjtech.cc.base.BaseResponse;
 
 /**
- * h5基础页面
+ * h5基础页面，加载失败时可点击提示重试
  */
 public class ShopInfoActivity extends BaseMakerActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    //加载失败提示，第一次失败时才创建
+    private TextView failureView;
+
+    //最近一次加载是否失败，以及失败的地址
+    private boolean loadFailed;
+    private String failedUrl;
 
     //标题名称和跳转地址
     private String pageTitle;
@@ -75,18 +86,46 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, and then the message has to stay.
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
+            }
+
+            // Unlike the newer overload, this one is only called for the page itself and not for
+            // the images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailure();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and is never shown again, so later navigations inside
-                // the page show no progress.
+                // The bar comes back for every later navigation, but not for the WebView's own
+                // error page after a failure.
                 if (100 == newProgress) {
                     progressBar.setVisibility(View.GONE);
+                } else if (!loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -102,6 +141,44 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    private void showLoadFailure() {
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            // Only one of the two views is shown at a time, so the message can use the WebView's
+            // place in the layout.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(failureView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // The message stays until the page has finished, and takes no second tap meanwhile.
+        failureView.setEnabled(false);
+        failureView.setText("正在重新加载…");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void showLoadedPage() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
